Loading the string table opens the language resource twice. The first stream only checks that the file exists and is then closed unread. A second stream is opened for the actual reading. The code juggles two names for the same language, one with a leading slash and one without, to make this work. If reading fails partway, the stream that was being read is never closed, while the unused check stream is. Loading should open the chosen table once, still fall back to /en, and always release the stream it read from. The table it builds must not change.

Today load() takes the first two letters of microedition.locale, or "en", and keeps them in two variables. `language` holds the bare letters and `languageTag` gets a leading slash. It calls getResourceAsStream(language) and stores the result in `locale`, but only to test it for null. On null it switches `languageTag` to "/en". It then opens getResourceAsStream(languageTag) a second time, wraps that in the DataInputStream and parses it. The first stream is never read. It is only closed at the very end, after the try/catch.

This costs two resource lookups where one would do. It also mixes a relative name ("ru") with an absolute one ("/ru") for what is meant to be the same file. That works only because the class probably sits in the default package, where both names resolve to the root. The more serious problem is in the cleanup. dataInput.close() sits inside the try, after the loop. If read() throws, the catch prints the message and the stream being read is left open. The `locale` close then runs on the stream that was only probed. So the code releases the wrong stream on the failure path.

I want one stream. I compute the language once as a single string. I open "/" + language, and if that gives null I open "/en" instead. I wrap whatever I get in the DataInputStream. The existence test and the read then use the same object, and `languageTag` goes away entirely. The absolute name is the one the reading code already used, so the file that ends up parsed is exactly the file parsed today.

I considered keeping the probe and passing `locale` itself to the DataInputStream in the success case. That would still need a second open for the fallback and a branch for which stream to close. Opening the fallback directly into the same variable is simpler and leaves nothing to reconcile. I also thought about moving the parser into its own method. That reshapes far more of the file than this problem needs, and the loop itself is not at fault, so I leave it alone.

Closing moves into a finally block on the try that already exists. Closing the DataInputStream closes `locale` beneath it, so one close covers both. One edge case needs care. When neither the language file nor /en exists, `locale` is null. The present code still builds a DataInputStream around null. The first read() then throws a NullPointerException, which the catch turns into the printed error, and `strings` stays an empty table. I keep that path as it is. The close in finally is guarded by `locale != null`, because closing a wrapper around null would throw a NullPointerException out of the finally block. That is not an IOException, so the inner catch would not stop it, and getInstance would fail where it used to succeed with an empty table.

Take a device reporting "ru-RU" with /ru present. Today that opens "ru", opens "/ru", parses "/ru", then closes both. With the change it opens "/ru" once, parses it and closes it in finally, and the table holds the same pairs. For "xx" with no such resource, both versions end up parsing /en. For a stream that throws midway, the current code leaves the parsed stream open. The new code closes it, and the same message is printed in both cases.

Nothing about lookup changes. The caller only does Localizer.getInstance() and later get(), so it sees the same strings and the same key-as-fallback answers. The parse loop, the '=' handling, the byte shift for 0xC0 to 0xFF, the final-pair rule and the error text all stay untouched. The IOException import is still needed for the close in finally. The class comment already describes the /en fallback correctly, so it stays.

A test should pin down four cases. A locale with its own table loads that table. An unknown locale loads /en. A missing or one-character locale property also loads /en. With both resources absent, getInstance still returns an instance whose get() echoes keys back. If the stream can be substituted, a reader that throws partway should be seen to be closed.

@@ -28,23 +28,17 @@
     }
 
     private void load() {
-        String languageTag = System.getProperty("microedition.locale");
-        if (languageTag == null || languageTag.length() < 2) languageTag = "en";
-        languageTag = (languageTag.substring(0, 2).toLowerCase());
-        String language = languageTag;
-        languageTag = "/" + languageTag;
+        String language = System.getProperty("microedition.locale");
+        if (language == null || language.length() < 2) language = "en";
+        language = language.substring(0, 2).toLowerCase();
         String resourceKey = "", resourceValue = "";
-        InputStream locale = null;
-        DataInputStream dataInput;
         int parseCode = 0, value = 0;
-        StringBuffer sb;
+        StringBuffer sb = new StringBuffer();
         strings = new Hashtable();
-        locale = this.getClass().getResourceAsStream(language);
-        if (locale == null) {
-            languageTag = "/en";
-        }
-        dataInput = new DataInputStream(getClass().getResourceAsStream(languageTag));
-        sb = new StringBuffer();
+        // One stream only: the language table, or /en when that cannot be opened.
+        InputStream locale = getClass().getResourceAsStream("/" + language);
+        if (locale == null) locale = getClass().getResourceAsStream("/en");
+        DataInputStream dataInput = new DataInputStream(locale);
         try {
             while ((value = dataInput.read()) != -1) {
                 // The first '=' closes the key and the second closes the value, text after a third
@@ -76,14 +70,15 @@
             }
             // Keeps the last pair when the file has no final line break.
             if (parseCode > 0) strings.put(resourceKey, resourceValue);
-            dataInput.close();
         } catch (Exception e) {
             System.err.println("Ошибка загрузки localization " + e);
-        }
-        if (locale != null) {
-            try {
-                locale.close();
-            } catch (IOException ioe) {}
+        } finally {
+            // Closing dataInput also closes locale; with no stream there is nothing to close.
+            if (locale != null) {
+                try {
+                    dataInput.close();
+                } catch (IOException ioe) {}
+            }
         }
     }
 }
